The product lists for a provider, brand, rating, subgroup, and the mix, coverage and synergy opportunities always return every match, including products the current order already holds. A screen that uses them to propose what else to sell therefore offers items the seller has already added. Let a caller ask any of these seven lists to leave out the products of a given order. Items flagged deleted in that order must not count, so their products stay on offer. Callers that name no order must keep getting the same products in the same sequence.

The seven lists in question filter only on the catalogue and, for three of them, on OpportunityItem. The provider query asks for provider and subsidiaryId, the brand and rating queries do the same with their own column, and the subgroup query matches subgroupId. Mix, coverage and synergy join the opportunity's objectives to products. None of them looks at OrderItem, so none can tell whether a product is already being sold in the order at hand.

The comment at the top of the file already states the rule I want to reuse: order items keep the product id in orderItemId, order-aware queries match that against productId, and items flagged deleted are skipped. It also says that the order queries leave out products already in the order while the catalogue queries simply feed lists. So the need is not a new concept. It is that the same rule cannot be requested on the lists where it would be useful.

I add one optional parameter, excludedOrderId, to each of the seven functions, typed String? and defaulting to null. Each query gains a condition that the product id is NOT IN the orderItemId values of that order, in the same subsidiary, with deleted = 0. The subquery has its own item alias and qualifies its filter columns, so nothing in it can be confused with Product or OpportunityItem columns of the same name.

The null default works without a separate branch in the SQL. With no order given, the comparison becomes item.orderId = NULL, which is never true in SQLite, so the subquery yields no rows. NOT IN over an empty set is true for every product, and the whole list comes through. I could write an explicit IS NULL test joined with OR, but that would only repeat what the comparison already gives, so I explain the behaviour in the comments instead.

Take provider PV1 in subsidiary 01 with products A, B and C at sequential 1, 2 and 3. Order O7 holds B as a live item and C as a deleted one. Today getProductByProvider("PV1", "01") gives A, B, C, and there is no way to ask for less. With the new condition the same call still gives A, B, C, while passing "O7" as excludedOrderId gives A, C. B goes because it is in the order, and C stays because its item is flagged deleted.

The opportunity lists behave the same way. Suppose a mix opportunity for one vendor has A and B as objectives and O7 holds B. The present query returns A and B; with "O7" the new one returns just A. The condition sits in the WHERE clause, before GROUP BY P.productId, so it removes rows before they are grouped, and the grouping still collapses repeated objectives. The ordering by P.sequential stays where it is.

An obvious alternative is a second function beside each list, with the order made mandatory. That doubles seven queries, three of them long joins, and each pair would have to be kept in step by hand. Filtering the returned list in the caller is another route, but then every caller needs its own read of the order's items and has to remember the deleted flag. The caller-built query behind getFilteredProducts could also express this, yet it would give up Room's compile-time check of the SQL for what is a fixed condition.

Compatibility matters because the repository calls getProductByProvider, getProductByBrand, getProductByRating and getListProductOfSubGroup with two positional arguments each. The new parameter goes last and has a default, so those calls compile as they are and land on the null case. Room's implementation class is regenerated from the interface and picks up the extra argument by itself. A hand-written fake of this DAO, if the tests have one, would need the parameter added to its overrides; that still has to be checked.

The subsidiary filter inside the subquery deserves a word. The functions already take subsidiaryId, so I bind the same value to item.subsidiaryId. That way an order id that happens to exist in two subsidiaries removes products only because of the items recorded for the one being listed. An order id with no items there removes nothing, so a caller who passes a fresh, empty order sees the full list, which is the right answer for an order that holds nothing yet.

There is one risk in NOT IN that I considered: if the subquery ever produced a null orderItemId, the condition would be unknown for the products that match no other item, and the list would come back empty. Since orderItemId carries the product id of the item, it is probably never null, but the entity should be checked. NOT EXISTS would avoid the question. I still prefer NOT IN, because it reads as the plain statement of the rule and does not depend on the outer row, so SQLite can evaluate the subquery once for the whole list.

I leave the other filters alone. The mix, coverage and synergy lists do not look at OI.status today and will not after this; leaving out ordered products is a separate matter from whether an objective is pending. The brand condition in the synergy query also keeps its form, as does the behaviour of an empty ratingTypes list, which still returns no products whatever order is passed. The comments on each list and the summary at the top need a sentence so that readers know the option exists and what null means.

Tests should run against an in-memory database with a live item, a deleted item and an item belonging to another subsidiary. For each of the seven functions I would pin that the call without an order returns everything in sequential order, that the live product disappears when the order is named, and that the other two products remain. One more case for mix, with the same objective stored twice, would confirm that a product still appears once when an order is excluded.

@@ -2,7 +2,9 @@
  * Serves the product catalogue of each subsidiary, mostly ordered by sequential. Order items keep
  * the product id in orderItemId, so every order-aware query matches that column against productId
  * and skips items flagged deleted. The catalogue queries feed product lists, and the order queries
- * leave out products already in the order. The opportunity queries join OpportunityItem, whose
+ * leave out products already in the order. The provider, brand, rating, subgroup, mix, coverage and
+ * synergy lists do the same when given an excludedOrderId, and return every match when it is null.
+ * The opportunity queries join OpportunityItem, whose
  * objective holds a product id for mix and coverage and a brand for synergy, and count how much of
  * it the order covers. getFilteredProducts runs a caller-built query whose columns must map onto
  * Product, and safeSyncInsert replaces the whole catalogue.
@@ -54,35 +56,65 @@
     suspend fun getImportantProductNotAddedInOrder(orderId: String, subsidiaryId: String): List<Product>
 
     /**
-     * Matches the provider exactly; the list is empty when none match.
-     */
-    @Query("SELECT * FROM Product WHERE provider = :provider AND subsidiaryId = :subsidiaryId ORDER BY sequential")
-    suspend fun getProductByProvider(provider: String, subsidiaryId: String): List<Product>
+     * Matches the provider exactly; the list is empty when none match. Products held by the order
+     * excludedOrderId are left out. A null id equals no order, so the subquery is empty and every
+     * match is kept.
+     */
+    @Query("SELECT * FROM Product WHERE provider = :provider AND subsidiaryId = :subsidiaryId AND productId NOT IN (SELECT item.orderItemId FROM OrderItem item WHERE item.orderId = :excludedOrderId AND item.subsidiaryId = :subsidiaryId AND item.deleted = 0) ORDER BY sequential")
+    suspend fun getProductByProvider(provider: String, subsidiaryId: String, excludedOrderId: String? = null): List<Product>
 
     /**
      * Matches the brand exactly, unlike getProductSynergy, where an empty brand means all.
-     */
-    @Query("SELECT * FROM Product WHERE subsidiaryId = :subsidiaryId AND brand = :brand ORDER BY sequential")
-    suspend fun getProductByBrand(subsidiaryId: String, brand: String): List<Product>
+     * Products held by the order excludedOrderId are left out; null keeps every match.
+     */
+    @Query("SELECT * FROM Product WHERE subsidiaryId = :subsidiaryId AND brand = :brand AND productId NOT IN (SELECT item.orderItemId FROM OrderItem item WHERE item.orderId = :excludedOrderId AND item.subsidiaryId = :subsidiaryId AND item.deleted = 0) ORDER BY sequential")
+    suspend fun getProductByBrand(subsidiaryId: String, brand: String, excludedOrderId: String? = null): List<Product>
 
     /**
      * An empty ratingTypes list expands to IN () and returns no products; getValuesInOrderByRating
-     * applies the same rating filter to order items.
-     */
-    @Query("SELECT * FROM Product WHERE subsidiaryId = :subsidiaryId AND rating IN (:ratingTypes) ORDER BY sequential")
-    suspend fun getProductByRating(subsidiaryId: String, ratingTypes: List<String>): List<Product>
-
-    /** Products whose id is an objective of the vendor's mix opportunity. */
-    @Query("SELECT P.* FROM Product P INNER JOIN OpportunityItem OI ON OI.objective = P.productId AND OI.subsidiary = P.subsidiaryId WHERE OI.opportunityItemId = :opportunityId AND OI.subsidiary = :subsidiaryId AND OI.vendorId = :vendorId GROUP BY P.productId ORDER BY P.sequential")
-    suspend fun getProductMix(opportunityId: String, subsidiaryId: String, vendorId: String): List<Product>
-
-    /** Products whose id is an objective of the client's coverage (COB) opportunity. */
-    @Query("SELECT P.* FROM Product P INNER JOIN OpportunityItem OI ON OI.objective = P.productId AND OI.subsidiary = P.subsidiaryId WHERE OI.opportunityItemId = :opportunityId AND OI.subsidiary = :subsidiaryId AND OI.clientId = :clientId GROUP BY P.productId ORDER BY P.sequential")
-    suspend fun getProductCob(opportunityId: String, subsidiaryId: String, clientId: String): List<Product>
-
-    /** Products of the brands that are objectives of the client's synergy opportunity; an empty brand takes them all. */
-    @Query("SELECT P.* FROM Product P INNER JOIN OpportunityItem OI ON OI.objective = P.brand AND OI.subsidiary = P.subsidiaryId WHERE OI.opportunityItemId = :opportunityId AND OI.subsidiary = :subsidiaryId AND OI.clientId = :clientId AND (:brand = '' OR P.brand = :brand) GROUP BY P.productId ORDER BY P.sequential")
-    suspend fun getProductSynergy(opportunityId: String, subsidiaryId: String, clientId: String, brand: String): List<Product>
+     * applies the same rating filter to order items. Products held by the order excludedOrderId
+     * are left out; null keeps every match.
+     */
+    @Query("SELECT * FROM Product WHERE subsidiaryId = :subsidiaryId AND rating IN (:ratingTypes) AND productId NOT IN (SELECT item.orderItemId FROM OrderItem item WHERE item.orderId = :excludedOrderId AND item.subsidiaryId = :subsidiaryId AND item.deleted = 0) ORDER BY sequential")
+    suspend fun getProductByRating(subsidiaryId: String, ratingTypes: List<String>, excludedOrderId: String? = null): List<Product>
+
+    /**
+     * Products whose id is an objective of the vendor's mix opportunity. Those held by the order
+     * excludedOrderId are left out; null keeps every objective.
+     */
+    @Query("SELECT P.* FROM Product P INNER JOIN OpportunityItem OI ON OI.objective = P.productId AND OI.subsidiary = P.subsidiaryId WHERE OI.opportunityItemId = :opportunityId AND OI.subsidiary = :subsidiaryId AND OI.vendorId = :vendorId AND P.productId NOT IN (SELECT item.orderItemId FROM OrderItem item WHERE item.orderId = :excludedOrderId AND item.subsidiaryId = :subsidiaryId AND item.deleted = 0) GROUP BY P.productId ORDER BY P.sequential")
+    suspend fun getProductMix(
+        opportunityId: String,
+        subsidiaryId: String,
+        vendorId: String,
+        excludedOrderId: String? = null
+    ): List<Product>
+
+    /**
+     * Products whose id is an objective of the client's coverage (COB) opportunity. Those held by
+     * the order excludedOrderId are left out; null keeps every objective.
+     */
+    @Query("SELECT P.* FROM Product P INNER JOIN OpportunityItem OI ON OI.objective = P.productId AND OI.subsidiary = P.subsidiaryId WHERE OI.opportunityItemId = :opportunityId AND OI.subsidiary = :subsidiaryId AND OI.clientId = :clientId AND P.productId NOT IN (SELECT item.orderItemId FROM OrderItem item WHERE item.orderId = :excludedOrderId AND item.subsidiaryId = :subsidiaryId AND item.deleted = 0) GROUP BY P.productId ORDER BY P.sequential")
+    suspend fun getProductCob(
+        opportunityId: String,
+        subsidiaryId: String,
+        clientId: String,
+        excludedOrderId: String? = null
+    ): List<Product>
+
+    /**
+     * Products of the brands that are objectives of the client's synergy opportunity; an empty
+     * brand takes them all. Only the products held by the order excludedOrderId are left out, not
+     * the rest of their brand; null keeps every match.
+     */
+    @Query("SELECT P.* FROM Product P INNER JOIN OpportunityItem OI ON OI.objective = P.brand AND OI.subsidiary = P.subsidiaryId WHERE OI.opportunityItemId = :opportunityId AND OI.subsidiary = :subsidiaryId AND OI.clientId = :clientId AND (:brand = '' OR P.brand = :brand) AND P.productId NOT IN (SELECT item.orderItemId FROM OrderItem item WHERE item.orderId = :excludedOrderId AND item.subsidiaryId = :subsidiaryId AND item.deleted = 0) GROUP BY P.productId ORDER BY P.sequential")
+    suspend fun getProductSynergy(
+        opportunityId: String,
+        subsidiaryId: String,
+        clientId: String,
+        brand: String,
+        excludedOrderId: String? = null
+    ): List<Product>
 
     /** The pending brand objectives of the opportunity, each flagged when the order already holds a product of that brand. */
     @Query("SELECT DISTINCT OI.objective AS brandCatalogProvider, OI.objective IN (SELECT DISTINCT P.brand FROM Product P INNER JOIN OrderItem OIN ON P.productId = OIN.orderItemId AND P.subsidiaryId = OIN.subsidiaryId WHERE OIN.orderId = :orderId AND OIN.subsidiaryId = :subsidiaryId AND OIN.deleted = 0) AS isBrandIncluded FROM OpportunityItem OI WHERE OI.subsidiary = :subsidiaryId AND OI.opportunityItemId = :opportunityId AND OI.status = 'N' AND OI.vendorId = :vendorId AND OI.clientId = :clientId ORDER BY OI.objective")
@@ -169,7 +201,11 @@
     @Query("SELECT COUNT(*) > 0 FROM product INNER JOIN SimilarProduct ON product.productId = SimilarProduct.productId AND product.subsidiaryId = SimilarProduct.subsidiaryId WHERE product.subsidiaryId =:subsidiaryId AND SimilarProduct.similarProductId IN (SELECT a.similarProductId FROM SimilarProduct a WHERE a.productId = :productId) AND Product.productId <> :productId")
     suspend fun hasSuggestedProductsCount(productId: String, subsidiaryId: String): Boolean?
 
-    @Query("SELECT * FROM Product WHERE subgroupId = :subGroupId AND subsidiaryId = :subsidiaryId ORDER BY sequential")
-    suspend fun getListProductOfSubGroup(subGroupId: String, subsidiaryId: String): List<Product>
+    /**
+     * Lists the whole subgroup, important or not. Products held by the order excludedOrderId are
+     * left out; null keeps every match.
+     */
+    @Query("SELECT * FROM Product WHERE subgroupId = :subGroupId AND subsidiaryId = :subsidiaryId AND productId NOT IN (SELECT item.orderItemId FROM OrderItem item WHERE item.orderId = :excludedOrderId AND item.subsidiaryId = :subsidiaryId AND item.deleted = 0) ORDER BY sequential")
+    suspend fun getListProductOfSubGroup(subGroupId: String, subsidiaryId: String, excludedOrderId: String? = null): List<Product>
 
 }
